The vehicle-detection request carries its lanes and its lane count as two unrelated values. Anyone who adds or drops a lane has to fetch the list, create it if it is unset, fill in a lane by setters and then remember to correct the count. Miss the last step and the request states a number that contradicts the lanes beside it. We want to build and change the lanes one at a time with the count following, and to be able to check whether a separately supplied count agrees. Existing setters and the written fields must behave as they do today.

The request holds lane and laneNum side by side, and the comment on laneNum says plainly that nothing keeps it equal to the size of the list. setLane only assigns the list and setLaneNum only assigns the number. That is workable when both values arrive together, but it leaves anyone who changes lanes later to do the bookkeeping by hand.

Take a request with two lanes and laneNum 2. Today the way to add a third is to call getLane, which hands back the stored list, and append a LaneBean to it. The list then has three entries while laneNum still says 2, and the object is written out with both. With addLane the same step leaves three entries and laneNum 3.

A fresh request is the other awkward case. Both fields start as null, so getLane returns null and appending to it fails with a NullPointerException. The caller has to create a list, set it, build a LaneBean through two setters and then set the count to 1. After the change, a single addLane call on a fresh request gives a list of one lane and laneNum 1.

The tempting shortcut is to make setLane update laneNum itself. I reject it because the service that fills this request calls setLane with a converted list and then setLaneNum with a count that arrives separately. The later call would win there, but any code that sets the two in the opposite order, or sets only the list, would start sending something different. Deriving the count inside the getter has the same fault, since it would hide a number that the caller gave on purpose.

So the setters stay as they are and the lane operations are new methods: addLane, insertLane, removeLane and clearLanes. Each ends in one private method, storeLanes, which assigns the list and sets laneNum to its size. Having one place that writes the pair means the operations cannot drift apart from each other. I include insertion by index because a list has an order, and a lane that belongs between two others should not force a rebuild.

Each operation works on a new list, which for all but clearLanes is a copy of the present one, instead of changing the present list in place. setLane keeps whatever list it is given, and that may be a fixed-size or unmodifiable one, on which an in-place add would throw. It may also be a list that the caller still uses for something else, and growing it from inside the request would be a surprise.

The copy has a price: a list taken from getLane before an addLane call is no longer the request's list afterwards, so later changes to it are lost. I think that is the better side of the trade, but it has to be stated, so the comment on the lane field says it. The LaneBean objects themselves are carried over, not cloned, so moving an end of a lane through an object fetched earlier still affects the request.

Copying also settles what happens with a bad index. insertLane and removeLane apply the index to the copy first, so with two lanes, removeLane(5) throws IndexOutOfBoundsException before either field is touched. The request still has its two lanes and its old count. I leave the exception as the list raises it, because a wrong index is a caller's mistake and quietly ignoring it would hide it.

Emptying needs a deliberate choice. Removing the only lane, or calling clearLanes, leaves an empty list and laneNum 0, not two nulls. The class-level NON_NULL rule drops only nulls, so Jackson still writes the empty list and the zero, and the request says that there are no lanes. Null keeps its present meaning of a field that was not set, and a caller who wants that can still pass null to both setters.

The separately supplied count remains possible, so I also want a way to test it. laneNumMatchesLane compares the two and treats null on either side as zero. Two lanes with laneNum 3 give false, two lanes with laneNum null give false, and a request with neither value set gives true. It only reports. Whether to refuse or correct a mismatch is the caller's decision, and the setters should not start throwing.

Names matter in a class that is turned into JSON. Both Jackson and fastjson find properties through methods that begin with get, is or set, so a helper called getLaneCount or isLaneNumValid would appear in the output as an extra field. None of the new public methods uses those prefixes, so no additional property is written. That is also why I avoid the more natural is form for the check.

LaneBean gains a constructor taking posS and posE, so that a lane can be made in one expression. Declaring it removes the implicit no-argument constructor, and the conversion from a JSON array into LaneBean objects probably relies on that one, as does any code that calls new LaneBean(). I therefore declare the empty constructor explicitly beside it. The annotated fields posS and posE are not touched.

Some existing comments would become wrong. The one on laneNum claims that nothing keeps it equal to the list size, which now holds only for the setters and for edits made directly on the list. I rewrite it to say which methods maintain the count, extend the one on lane, and give setLane a comment that it leaves the count alone. The description at the top of the class gets a short mention of the two ways of supplying lanes.

Tests should pin the count after each operation: adding to a fresh request, inserting at position 0, removing the last remaining lane and clearing. They should also start from an unmodifiable list and check that it keeps its size, and confirm that a failed removal changes nothing. A serialisation check with both libraries should show that no new property appears, and a round trip of a lane array should show that LaneBean still reads. One last case should hold setLane to leaving laneNum alone.

@@ -4,6 +4,8 @@
  * wrapper or reference type, so an unset field is null. When Jackson writes the object, the
  * class-level NON_NULL rule drops those nulls, so the output holds only the fields that were set.
  * fastjson, which also skips nulls by default, is the library that reads the @JSONField names.
+ * Lanes can be set whole, with their count given beside them, or changed one at a time through
+ * addLane, insertLane, removeLane and clearLanes, which bring laneNum into line each time.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.sdc.intelligent;
 
@@ -12,6 +14,7 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.request.sdc.bean.AreaList;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.bean.OsdLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,12 +36,15 @@
     private Integer sendSnapPicture;
     private Integer channelId;
     /**
-     * Stored independently of lane; nothing here keeps it equal to the size of that list.
+     * Number of lanes. setLane and edits made directly on the list leave it alone, so there the
+     * caller states it through setLaneNum. addLane, insertLane, removeLane and clearLanes set it
+     * to the size of lane.
      */
     private Integer laneNum;
     /**
      * Lanes as segments from posS to posE. The getter returns this same list, so edits through it
-     * change the request.
+     * change the request, though not laneNum. addLane, insertLane, removeLane and clearLanes put a
+     * new list here, so a list taken from the getter before such a call is no longer the one in use.
      */
     private List<LaneBean> lane;
 
@@ -110,6 +116,16 @@
         return lane;
     }
 
+    /**
+     * Tells whether laneNum equals the number of lanes, with null on either side taken as zero.
+     * The name avoids the get and is prefixes so that it is not written out as a property.
+     */
+    public boolean laneNumMatchesLane() {
+        int stated = laneNum == null ? 0 : laneNum;
+        int present = lane == null ? 0 : lane.size();
+        return stated == present;
+    }
+
     public void setHumanEnable(Integer humanEnable) {
         this.humanEnable = humanEnable;
     }
@@ -178,8 +194,64 @@
         this.laneNum = laneNum;
     }
 
+    /**
+     * Replaces the whole list and leaves laneNum as it is.
+     */
     public void setLane(List<LaneBean> lane) {
         this.lane = lane;
+    }
+
+    /**
+     * Adds a lane from posS to posE after the present ones and updates laneNum.
+     */
+    public void addLane(OsdLocation posS, OsdLocation posE) {
+        List<LaneBean> lanes = copyLanes();
+        lanes.add(new LaneBean(posS, posE));
+        storeLanes(lanes);
+    }
+
+    /**
+     * Puts a lane from posS to posE at the given position, counted from 0, and updates laneNum.
+     * An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertLane(int index, OsdLocation posS, OsdLocation posE) {
+        List<LaneBean> lanes = copyLanes();
+        lanes.add(index, new LaneBean(posS, posE));
+        storeLanes(lanes);
+    }
+
+    /**
+     * Takes out the lane at the given position, counted from 0, updates laneNum and returns the
+     * lane. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public LaneBean removeLane(int index) {
+        List<LaneBean> lanes = copyLanes();
+        LaneBean removed = lanes.remove(index);
+        storeLanes(lanes);
+        return removed;
+    }
+
+    /**
+     * Leaves an empty list and a laneNum of 0. Both are still written out, unlike unset fields.
+     */
+    public void clearLanes() {
+        storeLanes(new ArrayList<>());
+    }
+
+    /**
+     * Copies the list, not the lanes in it, so that a list handed to setLane is never modified.
+     */
+    private List<LaneBean> copyLanes() {
+        List<LaneBean> lanes = new ArrayList<>();
+        if (lane != null) {
+            lanes.addAll(lane);
+        }
+        return lanes;
+    }
+
+    private void storeLanes(List<LaneBean> lanes) {
+        this.lane = lanes;
+        this.laneNum = lanes.size();
     }
 
     public static class LaneBean {
@@ -188,6 +260,17 @@
         @JSONField(name = "posE")
         private OsdLocation posE;
 
+        /**
+         * Needed by the JSON libraries, which create the lane first and fill it afterwards.
+         */
+        public LaneBean() {
+        }
+
+        public LaneBean(OsdLocation posS, OsdLocation posE) {
+            this.posS = posS;
+            this.posE = posE;
+        }
+
         public OsdLocation getPosS() {
             return posS;
         }
